The record settings screen treats a new value as saved before the device has answered. If the device refuses it, the screen keeps showing the refused value, choosing it again sends nothing, and it goes out with the next change. When no controller exists for the device, the user is told nothing.

Refused or unsendable changes should fall back to the last accepted settings and show the existing failure message. A row should look dimmed, but stay tappable, while its values are unconfirmed. A sub-screen result that omits a value should keep the current one, not send zero or false.

The weakness sits in saveChanges. As soon as editInfo differs from info, the method copies editInfo into info, and only then looks up the controller and sends the request. The callback receives a success flag but uses it only to choose between two toast texts. So info means "last value the user picked", although the rest of the screen treats it as what is saved.

A refused speed change shows the effect. Say accelerateTimesEx is 1.0 and the user picks 2.0. Under the present lines both info and editInfo hold 2.0 before the request leaves. The device refuses, the failure toast appears, and both objects stay at 2.0. Picking 2.0 again makes editInfo equal to info, so isChange has nothing to report and no request goes out. The user has to choose some other speed first just to be able to retry.

There is a second consequence. The whole info object is handed to operateRecord, so the refused 2.0 is still in it when the user later changes, say, the loop interval. A value the device has already turned down then goes along with an unrelated setting, and the next refusal may have nothing to do with what was just edited.

The missing controller is the same fault in a quieter form. info has already taken the new values when the null check fails, nothing is sent, and no message appears. I treat that as a failed save: editInfo goes back to info, the existing modify_fail text is shown, and info is never touched. Falling back to info is right even if an earlier request is still unanswered, because info then holds what that earlier request carried.

The obvious alternative is to leave info alone until the device accepts, and send a fresh object instead. I decide against it for two reasons. operateRecord receives info today, and I would have to check that RecordInfo.copy carries every field the controller needs before sending a bare copy in its place. The rows also seed their sub-screens from info, so while a request is open they would offer the old value right after the user chose a new one. Keeping info as the outgoing record and adding a separate savedInfo for the accepted values avoids both problems.

Nothing stops the user from making a second change before the first is answered, so a plain rollback on failure is not enough. Each request gets a number and a snapshot of what it carried. A successful reply updates savedInfo only if its number is higher than the last accepted one. Once the newest request has been answered, info and editInfo are both aligned with savedInfo. Until then an older reply leaves them alone, because the newer request already carries the user's latest choice.

Take a loop interval of 5, changed to 10 as request 1 and then to 20 as request 2. If request 1 is refused while 2 is open, info stays at 20 and the failure toast shows; when 2 is accepted, savedInfo becomes 20. If 2 is accepted first and 1 is accepted late, the test 1 > 2 is false, so savedInfo keeps 20. If 2 is refused first and 1 succeeds afterwards, the screen goes to 5 and then to 10, which is the last value the device agreed to.

Blocking the rows until the reply arrives would remove the overlap altogether, but a reply that never comes would lock the screen, and I would then need a timeout with a value I have no basis for. With numbered requests a lost reply costs little: the affected row stays dimmed and can still be tapped.

The dimming follows from comparing info with savedInfo, group by group: the three loop fields for the first row, the interval for the second, the speed for the third, and the two launch fields for the fourth. I prefer this to a flag per row, since a flag would have to be set and cleared correctly in every overlap case above, while the comparison is right by construction. It does mean that a change sent back to the accepted value is not dimmed, which is acceptable because the row then shows a value the device has already agreed to.

The callback now changes fields and views, where before it only showed a toast. I do not know which thread the controller answers on, so the reply is posted to the main looper before anything is touched. That also covers a controller that answers from inside operateRecord itself, since the posted work runs after saveChanges has returned. The reply may also arrive once the screen is closed, so the row update stops when getView is null, and the toast still appears as it does now.

initData needs care as well. It copies info into editInfo, and on first entry the same values are the accepted ones, so savedInfo is filled there too. If the view is built again while a request is open, the info in the arguments is probably the same object and already holds unconfirmed values. Copying it into savedInfo would then quietly declare them accepted, so that copy is skipped while a reply is outstanding.

The result handlers can plant wrong values too, from the other side. Each one reads its extras with 0 or false as the fallback and saves straight away. With loopType 1, loopTimes 3 and loopDuration 60, a result that carries only loopTimes 4 gives 0, 4 and 0 today, and that is what gets sent. Using the current editInfo field as the fallback gives 1, 4 and 60. A result that carries every extra is read exactly as before, including an explicit 0 or false.

What other code relies on stays put. RecordListPanel opens this fragment by class with a bundle and a result handler, and neither the class nor the argument keys change. The public fields and saveChanges keep their names and types, and operateRecord still gets 21, index, fileId and info. The differences for a reader of info are that it can move back after a refusal and that it stays unchanged when there is no controller, which is the purpose of the work. Two comments, the one on editInfo and the one in onClick, call info the saved values and have to be corrected.

Tests should use a fake controller that holds its callbacks so replies can be released in any order. They should pin down that a refusal restores both info and editInfo and that the same value can be sent again, that a missing controller shows the failure text and leaves info alone, and that the three reply orders above end at 20, 20 and 10. One more case should return a partial loop result and check that the omitted fields survive, and another should check a row's alpha before and after the reply.

@@ -3,12 +3,16 @@
  * fragment reads an index, a file id, a device id and a RecordInfo from its arguments, and copies
  * that info into editInfo as a working copy. Tapping one of four setting rows opens a sub-screen
  * that is seeded with the current values. Its result is written into editInfo, and saveChanges
- * sends the record to the device's controller only when editInfo differs from info.
+ * sends the record to the device's controller only when editInfo differs from info. A row is
+ * dimmed until the device accepts its values; when the device refuses them, the screen goes back
+ * to the last accepted settings.
  */
 package com.prinono.cloud.view.preview.record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,35 @@
 
 public class RecordSettingFragment extends LDFragment<RecordInfoSettingBinding> implements View.OnClickListener {
     public static final String TAG = "Setting--RecordSettingFragment:";
+    /**
+     * Opacity of a row whose values the device has not accepted yet.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
 
     public int index;
     public String fileId;
     public String deviceId;
     public RecordInfo info;
     /**
-     * Sub-screen results land here first, so info still holds the last saved values when isChange
+     * Sub-screen results land here first, so info still holds the last sent values when isChange
      * compares the two.
      */
     public RecordInfo editInfo = new RecordInfo();
+    /**
+     * The settings the device last accepted. info runs ahead of this while a request is open and
+     * is reset to it when the newest request is refused.
+     */
+    private final RecordInfo savedInfo = new RecordInfo();
+    /**
+     * Requests are numbered from 1, so replies that arrive out of order can be told apart.
+     */
+    private int lastRequestId;
+    private int savedRequestId;
+    /**
+     * True from sending the newest request until that request is answered.
+     */
+    private boolean awaitingReply;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One bundle is reused for every row tap, so keys put in by earlier taps stay in it; isLand is
      * also put in once by initData.
@@ -70,6 +93,11 @@
             // Both objects start out equal, so isChange reports no change until a sub-screen
             // returns a different value.
             RecordInfo.copy(info, editInfo);
+            // If the view is rebuilt while a request is open, info may hold values the device has
+            // not accepted, so savedInfo keeps what it has.
+            if (!awaitingReply) {
+                RecordInfo.copy(info, savedInfo);
+            }
         }
         // Set even when there are no arguments, so every sub-screen receives the orientation.
         fragmentArgs.putBoolean("isLand", DeviceUtil.isLandscape());
@@ -97,6 +125,7 @@
         v.setOnClickListener(this);
         tv = (TextView) v.findViewById(R.id.item_name);
         tv.setText(R.string.startup_option);
+        refreshPendingRows();
         // In landscape the content gets 40dp of horizontal padding and 12dp of top padding;
         // portrait keeps the layout's padding.
         if (DeviceUtil.isLandscape()) {
@@ -120,23 +149,70 @@
 
     // Sends the edited settings to the device when they differ from the current ones.
     public final void saveChanges() {
-        if (editInfo.isChange(info)) {
-            // info takes the new values before the request is sent, so it no longer matches the
-            // old state even if the device later reports failure.
-            RecordInfo.copy(editInfo, info);
-            OperateRecordController controller = AppContainer.getInstance().getCore().getRecordManager().getDeviceController(deviceId);
-            // With no controller for deviceId nothing is sent and no toast is shown, yet info has
-            // already been updated.
-            if (null != controller) {
-                // The callback shows a success or failure toast depending on the device's reply.
-                controller.operateRecord(21, index, fileId, info, new OperateCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        ToastUtils.showDefaultText(StringUtils.getString(success ? R.string.modify_success : R.string.modify_fail));
-                    }
-                });
+        if (!editInfo.isChange(info)) {
+            return;
+        }
+        OperateRecordController controller = AppContainer.getInstance().getCore().getRecordManager().getDeviceController(deviceId);
+        if (null == controller) {
+            // Nothing can be sent, so the edit is dropped and reported like a refused one.
+            RecordInfo.copy(info, editInfo);
+            ToastUtils.showDefaultText(StringUtils.getString(R.string.modify_fail));
+            return;
+        }
+        // info takes the new values before the reply, so sub-screens opened meanwhile show the
+        // latest choice; onDeviceReply takes them back if the device refuses.
+        RecordInfo.copy(editInfo, info);
+        // info can change again before the reply, so the request keeps its own copy.
+        final RecordInfo sentInfo = new RecordInfo();
+        RecordInfo.copy(editInfo, sentInfo);
+        final int requestId = ++lastRequestId;
+        awaitingReply = true;
+        refreshPendingRows();
+        controller.operateRecord(21, index, fileId, info, new OperateCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // The reply changes fields and views, so it is always handled on the main thread.
+                mainHandler.post(() -> onDeviceReply(requestId, sentInfo, success));
             }
-        }
+        });
+    }
+
+    private void onDeviceReply(int requestId, RecordInfo sentInfo, boolean success) {
+        // A late reply to an older request must not replace newer accepted settings.
+        if (success && requestId > savedRequestId) {
+            savedRequestId = requestId;
+            RecordInfo.copy(sentInfo, savedInfo);
+        }
+        if (requestId == lastRequestId) {
+            awaitingReply = false;
+        }
+        // While a newer request is open, info holds what that request carries and is left alone.
+        if (!awaitingReply) {
+            RecordInfo.copy(savedInfo, info);
+            RecordInfo.copy(savedInfo, editInfo);
+        }
+        refreshPendingRows();
+        ToastUtils.showDefaultText(StringUtils.getString(success ? R.string.modify_success : R.string.modify_fail));
+    }
+
+    // Dims every row whose values differ from the ones the device last accepted.
+    private void refreshPendingRows() {
+        // A reply can arrive after the view is gone, and without arguments there is no record.
+        if (getView() == null || info == null) {
+            return;
+        }
+        markRow(binding.runningCountLayout.getRoot(), info.loopType != savedInfo.loopType
+                || info.loopTimes != savedInfo.loopTimes
+                || info.loopDuration != savedInfo.loopDuration);
+        markRow(binding.loopIntervalLayout.getRoot(), info.loopInterval != savedInfo.loopInterval);
+        markRow(binding.speedTypeLayout.getRoot(), info.accelerateTimesEx != savedInfo.accelerateTimesEx);
+        markRow(binding.launchTypeLayout.getRoot(), info.rebootTiming != savedInfo.rebootTiming
+                || info.playOnBoot != savedInfo.playOnBoot);
+    }
+
+    // A pending row is only dimmed and can still be tapped.
+    private void markRow(View row, boolean pending) {
+        row.setAlpha(pending ? PENDING_ALPHA : 1.0F);
     }
 
     @Override
@@ -158,7 +234,7 @@
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        // Each branch puts a title and the saved values from info into the shared bundle, then
+        // Each branch puts a title and the last sent values from info into the shared bundle, then
         // opens its sub-screen with a matching result handler.
         if (vId == R.id.running_count_layout) {
             fragmentArgs.putString("title", StringUtils.getString(R.string.execute_count));
@@ -183,29 +259,28 @@
     }
 
     private void applyLoopResult(int requestCode, Intent data) {
-        // Missing extras fall back to 0, and those zeros are then compared and possibly sent like
-        // any chosen value.
-        editInfo.loopType = data.getIntExtra("loopType", 0);
-        editInfo.loopTimes = data.getIntExtra("loopTimes", 0);
-        editInfo.loopDuration = data.getIntExtra("loopDuration", 0);
+        // Missing extras keep the current value, so only what the user chose is sent as a change.
+        editInfo.loopType = data.getIntExtra("loopType", editInfo.loopType);
+        editInfo.loopTimes = data.getIntExtra("loopTimes", editInfo.loopTimes);
+        editInfo.loopDuration = data.getIntExtra("loopDuration", editInfo.loopDuration);
         saveChanges();
     }
 
     private void applyLoopIntervalResult(int requestCode, Intent data) {
-        editInfo.loopInterval = data.getIntExtra("loopInterval", 0);
+        editInfo.loopInterval = data.getIntExtra("loopInterval", editInfo.loopInterval);
         saveChanges();
     }
 
     private void applySpeedResult(int requestCode, Intent data) {
-        // A result without accelerateTimesEx sets the speed to 0.0.
-        editInfo.accelerateTimesEx = data.getDoubleExtra("accelerateTimesEx", 0);
+        // A result without accelerateTimesEx leaves the speed as it is.
+        editInfo.accelerateTimesEx = data.getDoubleExtra("accelerateTimesEx", editInfo.accelerateTimesEx);
         saveChanges();
     }
 
     private void applyLaunchResult(int requestCode, Intent data) {
-        editInfo.rebootTiming = data.getIntExtra("rebootTiming", 0);
-        // playOnBoot falls back to false when the result omits it.
-        editInfo.playOnBoot = data.getBooleanExtra("playOnBoot", false);
+        editInfo.rebootTiming = data.getIntExtra("rebootTiming", editInfo.rebootTiming);
+        // playOnBoot keeps its current state when the result omits it.
+        editInfo.playOnBoot = data.getBooleanExtra("playOnBoot", editInfo.playOnBoot);
         saveChanges();
     }
 
